The request pipeline only treats an exact 200 as success. A 201 Created or 204 No Content reply is reported to observers as a failure, with "Error processing the request" and the reason text. Failures are also reported differently depending on how they arrive. A non-success reply that is returned normally carries no server error detail. One delivered through a RetrofitError does carry it, but if its error body cannot be parsed, processRequest throws and the observer is never told anything.

The wanted behaviour is simple. Every 2xx reply counts as success. A 2xx reply with an empty body is reported as a null result rather than parsed. Every non-success reply is reported the same way: the status code, the server's reason as the message, and the server's error detail when it can be read.

Today processRequest makes one decision on the status: it compares it to APIConstants.HTTP_STATUS_200. Only that exact value reaches the code that fills the Response. Every other status returned by makeRequest becomes a ScenarioException whose code is the status, whose message is ERROR_PROCESSING_THE_REQUEST and whose additional text is response.getReason(). So a scenario that creates something and gets a 201, or that deletes something and gets a 204, hands its observer an exception even though the server did what it was asked.

The second weakness lies in the RetrofitError branch. There the error body is parsed as a DetailedHttpResponse, and the exception is built from the status, the reason as the message, and mAdditionalInfo. That is a richer and different shape from the returned-response branch, so the same server error reads differently depending on how Retrofit delivered it. The parse also runs directly inside the catch block. If the deserializer fails on a malformed body, the runtime exception escapes processRequest, mResponse never gets its exception, and mObserver.onNext is never called. The class comment says subscribers wait on that call.

The fix I want restructures the middle of processRequest. It keeps a single status test, and each outcome is built in one helper instead of being spelled out inline.

First, a helper decides success over the whole 2xx range. The lower bound is the existing HTTP_STATUS_200, and the upper bound is a new private constant of 300, which is excluded.

Second, a helper reads a successful reply. It keeps the existing order. A null responseType still yields HTTP_ERROR_CODE_901_NULL_RESULT with API_RESPONSE_IS_NULL and ERROR_GETTING_THE_LISTING. An HttpResponseData placeholder still becomes a success record, but the record now carries the actual status rather than a hard-coded 200. For a 200 the record is identical to today's: (200, "request processed", "everything ok"). Those two strings move into private constants so the text stays exactly the same. A LanrodexEntity result is still stored converted, and anything else is stored as it is. The helper returns either the exception to report or null.

Third, a helper reads a failed reply. It serves both the returned non-2xx response and the response carried by a RetrofitError.

I considered keeping the old returned-response shape, with the fixed message and the reason as additional info, and making the RetrofitError path match it. The RetrofitError shape is the better one to keep. It is the path Retrofit normally takes for non-2xx replies, so it is probably what observers already look at. It is also the only shape that carries the server's own explanation. The returned-response path changes instead. A 404 returned without a RetrofitError is reported today as code 404, message "Error processing the request", additional text being the reason. With the new helper it becomes code 404, message the reason, additional info the parsed mAdditionalInfo or null. This is a visible change for that rare path, and the task asks for it.

The empty body needs care on both sides. I add a hasBody check: the body must exist and its length must not be 0. A length of -1, meaning unknown, counts as present and is left to the deserializer as before, so chunked replies are not misjudged.

On the success side, an empty body with an HttpResponseData placeholder is fine, because that branch never parses. With any other placeholder the reply now yields the 901 null-result code, with API_RESPONSE_IS_NULL as the message and a new EMPTY_RESPONSE_BODY text as the detail. Today that case goes straight to the deserializer, and what it does with nothing to read still has to be checked. It probably either sets a null result with no exception or throws, and the throw ends as a 600. Both are worse than a clear null-result report.

On the failure side, an empty error body skips the parse, and the additional info is null. That matches what a null detail produces today.

The parse inside the failure helper sits in its own try/catch on Exception. The deserializer declares no checked exceptions, since it is already called from a catch block of a method without a throws clause. So catching Exception is purely defensive: it keeps a broken error body from hiding the status. The parse error is logged with JLog.e, as the other failures are, and the exception is built with null additional info. As a result, a 500 whose body is HTML rather than the expected JSON now still reaches the observer as (500, reason, null) instead of escaping processRequest.

Some things must not change. The null-response path still reports HTTP_ERROR_CODE_900_NULL with ERROR_PROCESSING_THE_REQUEST and "response is null". A RetrofitError without a response still becomes 600 with UNKNOWN_ERROR. The RetrofitError is still logged before its response is read. The generic Exception catch, the setException call and the single onNext at the end stay as they are.

makeRequest does not change. Its comments about code 900 and code 600 remain true. Subclasses that call setupCall, updateUrl and processRequest need no change: none of the protected members they use changes signature. The new helpers are protected, so a scenario with an unusual success contract could override them.

Some comments have to follow the behaviour. The file header says the reply becomes a result or a ScenarioException; I reword it to state the 2xx rule and the single failure shape. The responseType field comment describes the placeholder only as a class selector; it gains a note about the success record and about empty bodies never being parsed. The inline comment that says a 200 becomes a fixed success record moves into the success helper and now says any 2xx. The inline comment that a 404 is reported with the server's reason text moves to the failure helper, reworded to match the new shape.

Two worked examples. First, a scenario set up with an HttpResponseData placeholder receives a 201 Created. Today the observer gets an exception (201, "Error processing the request", "Created"). Afterwards it gets a result HttpResponseData(201, "request processed", "everything ok") and no exception. Second, a RetrofitError carries a 400 whose body is not valid JSON. Today the deserializer's failure propagates out of processRequest and no onNext happens. Afterwards the observer gets (400, the reason text, null), and the parse failure is logged.

Tests should pin down the status range and the edge cases. A 200 must still give the identical success record. 201 and 204 must succeed, and 299 must succeed while 300 fails. An empty-body 204 with an entity placeholder must give code 901 and the empty-body text. A length of -1 must still be deserialized. A returned 404 and a thrown 404 must produce equal exceptions. An unparseable error body must still lead to exactly one onNext carrying an exception with null additional info.

@@ -2,8 +2,10 @@
  * Runs the shared request pipeline for API scenarios. A subclass's perform() sets the URL, the
  * signing header and a reflected API call through updateUrl, setSigningStrategy and setupCall,
  * then calls processRequest. processRequest invokes the stored Method on the private API object if
- * one is set, otherwise on the public one. It turns the HTTP reply into either a result or a
- * ScenarioException on the shared Response. That Response goes to the observer captured when a
+ * one is set, otherwise on the public one. Any 2xx reply becomes a result on the shared Response;
+ * any other reply, whether returned or thrown inside a RetrofitError, becomes a ScenarioException
+ * carrying the HTTP status, the server's reason and its error detail when that can be read. That
+ * Response goes to the observer captured when a
  * caller subscribes to mObservable, so the subscription has to exist before perform() runs.
  */
 package com.lanrodex.api.scenario;
@@ -50,6 +52,14 @@
     public static final String ERROR_GETTING_THE_LISTING = "error getting the listing";
     public static final String API_RESPONSE_IS_NULL = "API response is null";
     public static final String ERROR_PROCESSING_THE_REQUEST = "Error processing the request";
+    public static final String EMPTY_RESPONSE_BODY = "response body is empty";
+    private static final String SUCCESS_MESSAGE = "request processed";
+    private static final String SUCCESS_DETAIL = "everything ok";
+    /**
+     * First status past the 2xx range; every status from HTTP_STATUS_200 up to but not including
+     * this one counts as success.
+     */
+    private static final int HTTP_STATUS_FIRST_NON_SUCCESS = 300;
     int authType = AUTH_TYPE_PUBLIC;
     AuthRequest mRequest;
     String mUrl;
@@ -63,7 +73,8 @@
     /**
      * Starts as an empty instance of the expected result type; only its runtime class is used to
      * choose the deserialization target, after which processRequest overwrites it with the parsed
-     * result.
+     * result. An HttpResponseData placeholder is replaced by a success record instead, and a reply
+     * with an empty body is never parsed.
      */
     Object responseType;
     /**
@@ -144,6 +155,53 @@
         mUrl = updateUrl;
     }
 
+    /**
+     * Any 2xx status counts as success, so 201 Created and 204 No Content replies are treated
+     * like a 200 rather than reported as errors.
+     */
+    protected boolean isSuccessStatus(int status) {
+        return status >= APIConstants.HTTP_STATUS_200 && status < HTTP_STATUS_FIRST_NON_SUCCESS;
+    }
+
+    /**
+     * A body whose length is unknown (-1) is assumed to be present and is left to the
+     * deserializer.
+     */
+    protected boolean hasBody(retrofit.client.Response response) {
+        return response.getBody() != null && response.getBody().length() != 0;
+    }
+
+    /**
+     * Turns a 2xx reply into the result stored on mResponse. Returns the exception to report, or
+     * null when a result was stored.
+     */
+    protected ScenarioException readSuccess(retrofit.client.Response response) {
+        if (responseType == null) {
+            return new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, API_RESPONSE_IS_NULL,
+                    ERROR_GETTING_THE_LISTING);
+        }
+        if (responseType instanceof HttpResponseData) {
+            // An HttpResponseData placeholder means the body is not parsed; any 2xx becomes a
+            // success record carrying the actual status.
+            responseType = new HttpResponseData(response.getStatus(), SUCCESS_MESSAGE, SUCCESS_DETAIL);
+        } else if (!hasBody(response)) {
+            // Nothing to deserialize, e.g. a 204 for a scenario that expects a parsed entity.
+            return new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, API_RESPONSE_IS_NULL,
+                    EMPTY_RESPONSE_BODY);
+        } else {
+            responseType = new APIResponseDeserializer().deserialize(responseType
+                    .getClass(), response);
+        }
+        if (responseType instanceof LanrodexEntity) {
+            // Entity results are stored in converted form rather than as the raw
+            // deserialized object.
+            mResponse.setResult(((LanrodexEntity) responseType).convert());
+        } else {
+            mResponse.setResult(responseType);
+        }
+        return null;
+    }
+
     protected retrofit.client.Response makeRequest() throws Exception {
         try {
             // The private API takes precedence when both are set; with neither set the method
@@ -169,33 +227,12 @@
         try {
             retrofit.client.Response response = makeRequest();
             if (response != null) {
-                if (response.getStatus() == APIConstants.HTTP_STATUS_200) {
-                    if (responseType == null) {
-                        e = new ScenarioException(ScenarioException.HTTP_ERROR_CODE_901_NULL_RESULT, API_RESPONSE_IS_NULL,
-                                ERROR_GETTING_THE_LISTING);
-                    } else {
-                        // An HttpResponseData placeholder means the body is not parsed; a 200
-                        // becomes a fixed success record.
-                        if (responseType instanceof HttpResponseData) {
-                            responseType = new HttpResponseData(APIConstants.HTTP_STATUS_200, "request processed",
-                                    "everything ok");
-                        } else {
-                            responseType = new APIResponseDeserializer().deserialize(responseType
-                                    .getClass(), response);
-                        }
-                        if (responseType instanceof LanrodexEntity) {
-                            // Entity results are stored in converted form rather than as the raw
-                            // deserialized object.
-                            mResponse.setResult(((LanrodexEntity) responseType).convert());
-                        } else {
-                            mResponse.setResult(responseType);
-                        }
-                    }
+                if (isSuccessStatus(response.getStatus())) {
+                    e = readSuccess(response);
                 } else {
-                    // The HTTP status is reused as the exception code, e.g. a 404 is reported as
-                    // 404 with the server's reason text.
-                    e = new ScenarioException(response.getStatus(),
-                            ERROR_PROCESSING_THE_REQUEST, response.getReason());
+                    // A non-2xx reply returned without a RetrofitError is reported exactly as one
+                    // thrown inside a RetrofitError.
+                    e = readFailure(response);
                 }
             } else {
                 e = new ScenarioException(ScenarioException.HTTP_ERROR_CODE_900_NULL, ERROR_PROCESSING_THE_REQUEST, "response is null");
@@ -204,15 +241,7 @@
             // A RetrofitError without an HTTP response is reported as code 600.
             if (error.getResponse() != null) {
                 JLog.e(error);
-                // The error body is parsed as a DetailedHttpResponse; if that yields null, the
-                // exception carries no additional info.
-                DetailedHttpResponse detail = (DetailedHttpResponse) new APIResponseDeserializer()
-                        .deserialize(
-                        DetailedHttpResponse.class,
-                        error.getResponse());
-                e = new ScenarioException(error.getResponse().getStatus(), error.getResponse()
-                        .getReason(),
-                        detail == null ? null : detail.mAdditionalInfo);
+                e = readFailure(error.getResponse());
             } else {
                 e = new ScenarioException(600, UNKNOWN_ERROR, error.getMessage());
             }
@@ -227,4 +256,26 @@
         // exception.
         mObserver.onNext(mResponse);
     }
+
+    /**
+     * Builds the exception for a non-2xx reply. The HTTP status is reused as the exception code,
+     * e.g. a 404 is reported as 404 with the server's reason text as the message. The error body
+     * is parsed as a DetailedHttpResponse for the additional info, which stays null when the body
+     * is empty, cannot be parsed or yields null.
+     */
+    protected ScenarioException readFailure(retrofit.client.Response response) {
+        DetailedHttpResponse detail = null;
+        if (hasBody(response)) {
+            try {
+                detail = (DetailedHttpResponse) new APIResponseDeserializer().deserialize(
+                        DetailedHttpResponse.class, response);
+            } catch (Exception parseError) {
+                // A malformed error body must not hide the HTTP status itself.
+                JLog.e(parseError);
+                detail = null;
+            }
+        }
+        return new ScenarioException(response.getStatus(), response.getReason(),
+                detail == null ? null : detail.mAdditionalInfo);
+    }
 }
